The cover clause editor lets a clause into the list and on to the database even when no cover type has been chosen for it. Such a clause is stored with a blank cover type code. It then never comes back when clauses are loaded for a cover type, so it is effectively orphaned.

Adding a clause without a cover type should be refused with an error message, and the form should keep its contents so the user can pick the cover type. Saving the list should skip any clause that has lost its cover type and report it, rather than writing it.

Today addCoverClause puts whatever is in the form into clauseList without looking at it. The only test is whether an equal clause is already present, which decides between appending and overwriting. It then swaps in a fresh CoverClauseEntity. saveCoverClauseList walks the list and writes every entry. A clause with an ID above 0 is updated. Any other clause takes the next number from the cver_claus_id property and is saved. Neither method looks at the cover type code, so a clause whose code is blank or null goes all the way to the persistence server.

That matters because the cover type code is the only key the bean uses to get clauses back. The no-argument loadCoverClause runs a query only when the current clause's code is non-blank. loadCoverClause(String) filters on the code it is given. findClauseByCoverTypeCode compares codes with equals. A stored clause with a blank code is therefore unreachable through every read path this bean offers. The user probably has no page-level hint that they forgot to pick a cover type.

I want one check, used by both the add and the save path. I will put it in a small private method that takes a clause and returns true when its code is non-null and non-blank after trim. This matches the blank test loadCoverClause already applies. The null case is part of the rule, not a defensive extra: a fresh entity's code may well be null, and a clause with no code should be refused either way. One error text goes into a constant next to COVER_CLAUSE_ID_KEY so that both places report the same message with the existing "error-mssg" style.

In addCoverClause the check comes first. On failure it fetches or creates the request-scoped ApplicationMessageBean in the same way the other actions do. It inserts the message and returns "" before anything else happens. The early return means the list is untouched and the form clause is not replaced, so the user's text survives and only the cover type needs choosing. The Javadoc above the method gets a sentence about the refusal, and its existing account of matching stays as it is.

In saveCoverClauseList the check goes at the top of the loop body. When it fails, the method reports the message and continues with the next clause. This is still needed even though add now validates. coverClauseSelected makes the current clause the very object held in the list, so a user can select a stored row and clear its code in the form, and that entry changes in place. Clauses may also reach the list through setClauseList. Skipping the clause is better than aborting the whole loop: the other clauses in the transaction are fine and should be written. Skipping before the ID branch has a useful side effect. A skipped new clause draws no number from cver_claus_id and keeps ID 0, so it is treated as new on the next save once it has a code.

As an example, take a form clause with cover type code "" and some wording. Under the present lines, addCoverClause appends it, and a later save assigns it the next property value and saves it with an empty code. Under the new lines, addCoverClause reports the message, the list is unchanged, and the form still holds the wording. With code "MOT" both versions behave identically.

For the save path, take a list holding a clause with ID 5 and code "MOT" and another with ID 0 and code "  ". Today the first is updated and the second is given a fresh ID and saved. With the change, the first is still updated. The second is skipped with the message, keeps ID 0, and consumes no sequence value.

A test should pin down several things. A blank code, a whitespace-only code and a null code are each refused by addCoverClause, with the list size unchanged and getClause still returning the same object. A valid code still appends or overwrites as before. On save, an invalid clause draws no update, save or property call while its valid neighbours are still written. Deletes and the load methods do not change.

@@ -36,6 +36,10 @@
 	 */
 	private static final String COVER_CLAUSE_ID_KEY = "cver_claus_id";
 	/**
+	 * Reported when a clause without a cover type code is added or saved.
+	 */
+	private static final String NO_COVER_TYPE_MESSAGE = "Select a cover type for the clause first.";
+	/**
 	 * The clause being edited or selected; addCoverClause and a successful deleteCoverClause act
 	 * on it and then replace it with a fresh empty clause.
 	 */
@@ -65,12 +69,29 @@
 	}
 	
 	/**
-	 * Matching uses CoverClauseEntity's equals. With list [A, B] and a clause equal to B, indexOf
-	 * gives 1 and slot 1 is overwritten, so editing a selected row adds no duplicate; any other
-	 * clause is appended. Nothing reaches the database until saveCoverClauseList.
+	 * A clause without a cover type code is refused with a message and left in the form, since no
+	 * load could ever find it again. Matching uses CoverClauseEntity's equals. With list [A, B] and
+	 * a clause equal to B, indexOf gives 1 and slot 1 is overwritten, so editing a selected row adds
+	 * no duplicate; any other clause is appended. Nothing reaches the database until
+	 * saveCoverClauseList.
 	 */
 	public String addCoverClause()
 	{
+		if(!hasCoverTypeCode(clause))
+		{
+			ApplicationMessageBean applicationMessageBean;
+			applicationMessageBean = (ApplicationMessageBean) CommonBean.getBeanFromContext("#{requestScope.applicationMessageBean}", ApplicationMessageBean.class);
+
+			if(applicationMessageBean == null)
+			{
+				applicationMessageBean = new ApplicationMessageBean();
+				CommonBean.setBeanToContext("#{requestScope.applicationMessageBean}", ApplicationMessageBean.class, applicationMessageBean);
+			}
+
+			applicationMessageBean.insertMessage(NO_COVER_TYPE_MESSAGE, "error-mssg");
+			return "";
+		}
+		
 		if(!clauseList.contains(clause))
 		{
 			clauseList.add(clause);
@@ -163,6 +184,14 @@
 		{
 			for(CoverClauseEntity clause : getClauseList())
 			{
+				// A clause that has lost its cover type is skipped and reported, so nothing is stored
+				// without one; a new clause stays at ID 0 and draws no number from cver_claus_id.
+				if(!hasCoverTypeCode(clause))
+				{
+					applicationMessageBean.insertMessage(NO_COVER_TYPE_MESSAGE, "error-mssg");
+					continue;
+				}
+				
 				// A stored clause is updated and a new one gets an ID and is saved. For example,
 				// with IDs 5 and 0, the first is updated and the second receives the next ID.
 				// insurePU is selected before each write.
@@ -310,6 +339,15 @@
 		
 		return coverTypeClauseList;
 	}
+	
+	/**
+	 * True when the clause carries a cover type code that is neither null nor blank.
+	 */
+	private boolean hasCoverTypeCode(CoverClauseEntity coverClause)
+	{
+		String coverTypeCode = coverClause.getCoverTypeCode();
+		return coverTypeCode != null && coverTypeCode.trim().length() > 0;
+	}
 
 	
 	/**
